Calling refresh on the instructor filter screen does nothing today. Once a member has picked an instructor, the filtered timeline can go stale, and the host has no way to reload it short of having the member pick the same instructor again. Refresh should reload the timeline for the instructor chosen last, and leave the screen alone if nobody has been chosen yet. It must also be safe to ask for while the screen is in the background: the reload should then happen when the screen comes back. Choosing an instructor must work as it does now.

The fragment has a public refresh function whose body is empty. Whoever calls it gets a silent no-op: no error, no reload, and nothing to suggest that the request was dropped. The only path that puts a timeline on screen is openTimelineFragmentWithFilter, which builds a ClubTimelineFragment from the instructor id, a null second argument and the injected personal flag, and replaces whatever sits in content_filterby_instructor.

The cause is simple. openTimelineFragmentWithFilter receives the instructor as a parameter, uses it for one transaction and then forgets it. Even if refresh wanted to repeat that work, it has nothing to repeat it with. So the first need is to remember the choice, and the second is to share the code that turns a choice into a timeline, so that picking and refreshing cannot drift apart.

I keep the last instructor in a private nullable property, selectedInstructor, and move the building and replacing of the timeline into a private showTimeline. openTimelineFragmentWithFilter then just delegates to it, and refresh reads the property and delegates too. I hold the whole ClubInstructorDTO rather than only its id, because that is the type the navigation method already takes, and showTimeline can accept it unchanged from both places.

An alternative is to find the fragment currently in the container and detach and reattach it. That rebuilds its view but keeps the same fragment instance, and whether such a timeline loads its classes again depends on how it ties loading to its lifecycle. Replacing it with a new instance is exactly what picking an instructor does already, so a refresh behaves like choosing the same person again. The price is that anything held only by the old timeline, probably including its scroll position, starts over, which seems fair for an explicit reload.

Timing is the less obvious part. An instructor is picked by a tap, so the fragment is in front at that moment, but refresh can be called by a host at any time. A plain commit after the state has been saved throws IllegalStateException, and a replace whose container view does not exist fails as well. commitAllowingStateLoss would silence only the first of these, and could lose the new timeline. I prefer to act at once when isResumed is true, and otherwise to set refreshPending and do the work in onResume, when the container is there and committing is allowed again.

In onResume I call showTimeline directly instead of going back through refresh. Library versions differ on whether isResumed is already true while onResume is running, and going through refresh could simply mark the request as pending again. showTimeline clears refreshPending after it commits, so several refreshes asked for in the background collapse into one reload, and a choice made in the meantime also settles the debt. A window that is visible but paused waits as well, which is a small delay and not a loss.

Take an instructor with id 42 and a personal flag of false. Under the present lines, picking that instructor commits a timeline built from 42, null and false, and a later refresh runs an empty body, so the old timeline stays. Under the new lines the pick commits the same timeline and stores the instructor, and refresh on a resumed screen commits a fresh one from 42, null and false again. If refresh comes twice while the screen is paused, nothing is committed then, and the next onResume commits one timeline for 42.

If refresh is called before any choice, selectedInstructor is null and the function returns without setting the pending flag, so coming back to the screen triggers nothing unexpected. When fragmentManager is null, showTimeline returns before committing, as the safe calls effectively do today, and the earlier choice is kept. The property is written only after commit returns, so it never points at an instructor whose timeline was refused. Picking while the state is saved still throws as it does now; I leave that alone, since the change concerns refresh.

The choice lives only in the instance. When the system recreates the fragment, selectedInstructor starts as null and refresh does nothing until someone is picked again. I accept that limit and say so in the property's comment. Saving the DTO would depend on how it can be written to a bundle, which still has to be checked, and the timeline is itself created anew by the fragment manager on recreation, so a pending refresh lost at that point probably costs nothing. ClubInstructorModule reads four extras from the arguments, and I add nothing to that bundle, so injection is not affected.

Tests should pin down that refresh before a choice leaves the container untouched, that refresh after a choice puts a different ClubTimelineFragment instance in the container, and that it uses the most recent choice when two instructors were picked in turn. A lifecycle test should move the fragment out of the resumed state, call refresh twice, check that nothing is replaced, then resume and expect a single replacement, with a further pause and resume causing none. The comment at the top and the one on the navigation method need new wording, because the screen now keeps its choice.

@@ -2,8 +2,9 @@
  * Hosts the instructor filter screen. newInstance packs schedule source, type, class type and the
  * personal flag into the argument bundle, and ClubInstructorModule reads them back when
  * injectMVPComponents runs Dagger injection. The fragment also acts as the screen's navigation,
- * swapping in a timeline filtered by the chosen instructor. It is also a back handler that closes
- * an open sliding layer before letting back proceed.
+ * swapping in a timeline filtered by the chosen instructor, and remembers that choice so that refresh
+ * can reload it. It is also a back handler that closes an open sliding layer before letting back
+ * proceed.
  */
 package com.tortevo.mobile.groupx.fragment.instructor
 
@@ -32,6 +33,15 @@
      */
     @Inject
     lateinit var clubArguments: ClubInstructorArguments
+
+    /**
+     * The instructor whose timeline was shown last, or null while none has been chosen. It is not
+     * restored when the fragment is recreated.
+     */
+    private var selectedInstructor: ClubInstructorDTO? = null
+
+    /** True when refresh was called while not resumed and still has to be carried out. */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -66,19 +76,34 @@
     }
 
     /**
-     * The timeline gets the instructor id as its first argument, null as its second, and the
-     * personal flag from the injected arguments. If fragmentManager is null, no transaction runs.
+     * Carries out a refresh that was asked for while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            selectedInstructor?.let { showTimeline(it) }
+        }
+    }
+
+    /**
+     * Shows the timeline of the given instructor, who becomes the one that refresh reloads.
      */
     override fun openTimelineFragmentWithFilter(instructorDto: ClubInstructorDTO) {
-        val fragment = ClubTimelineFragment.newInstance(instructorDto.instructorId, null, clubArguments.isPersonal)
-
-        val fragmentManager = fragmentManager
-        fragmentManager?.beginTransaction()?.
-                replace(R.id.content_filterby_instructor, fragment)?.commit()
+        showTimeline(instructorDto)
     }
 
+    /**
+     * Replaces the timeline with a new one for the instructor chosen last. Does nothing while no
+     * instructor has been chosen. If the fragment is not resumed, the reload waits for onResume,
+     * because a transaction may not be committed once the state has been saved.
+     */
     fun refresh() {
-
+        val instructor = selectedInstructor ?: return
+        if (isResumed) {
+            showTimeline(instructor)
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
@@ -94,4 +119,20 @@
             false
         }
     }
+
+    /**
+     * The timeline gets the instructor id as its first argument, null as its second, and the
+     * personal flag from the injected arguments. If fragmentManager is null, no transaction runs
+     * and the earlier choice is kept.
+     */
+    private fun showTimeline(instructorDto: ClubInstructorDTO) {
+        val fragment = ClubTimelineFragment.newInstance(instructorDto.instructorId, null, clubArguments.isPersonal)
+
+        val fragmentManager = fragmentManager ?: return
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_filterby_instructor, fragment)
+                .commit()
+        selectedInstructor = instructorDto
+        refreshPending = false
+    }
 }
